Every call to onClick on a native picture ad starts the jump or download and reports a click, so a quick double tap opens the target twice and counts two clicks. A host that embeds the ad should be able to ask, through setMinClickInterval with a value in milliseconds, that a click arriving too soon after the last accepted one is ignored entirely: no jump and no report. Nothing changes for hosts that do not ask for it. When the ad data is replaced, the first click on the new ad must always count.

In onClick the only condition in front of the jump is that mNativeAd is not null. Once that holds, the click goes to AdJumpUtils.handleNativeClick, and the comment there says the report comes after it. Nothing remembers that another click came a moment earlier. A double tap is therefore two complete clicks: two jumps or downloads, and two entries in click tracking for what the user meant as one action.

The host could filter this itself, but then each one would need its own timer next to every ad object, and it would have to know when the ad behind that object is swapped. This class already sees both events, the click and the setNativeAd call, so it is the natural owner of the rule. I keep the rule optional, because a host may already filter taps or may want each one counted. The interval starts at 0, which means off, and a negative value behaves the same because the test asks for an interval greater than zero.

A once-only flag like avReported is the obvious pattern to copy, but it does not fit clicks. A user can open an ad, come back and open it again a minute later, and that second visit is a real click. What separates an accident from an intention here is the time between the two, so a minimum interval is the right shape. I also want the check ahead of handleNativeClick and not just around the report, since dropping only the report would still open the target twice.

Suppose the interval is 1000 and clicks arrive at clock readings 5000, 5300 and 6000. Under the present code all three go to the jump handler. With the new check the first is accepted and stored as 5000. The second is 300 ms later, which is less than 1000, so onClick returns before the jump. The third is exactly 1000 ms after the accepted one, the strict comparison is false, and it goes through. Ignored clicks do not move the stored time, so someone tapping continuously still gets a click through once the interval has passed, instead of being locked out.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would block clicks for as long as the shift lasts. That clock counts from boot, so 0 is a poor marker for "no click yet": with an interval of 1000 and a first click at reading 400, the difference from 0 would be 400 and a genuine click would be lost. A marker of -1, tested explicitly, avoids that. The time is stored before the jump handler runs, so a slow jump does not shorten the window.

Replacing the ad needs care as well. At present setNativeAd swaps the data and leaves avReported alone. If the last click time also survived, a tap on the fresh ad could be swallowed because of a tap on the old one, so setNativeAd clears it. The exposure flag keeps its current behaviour, and the comment there has to mention both facts. The class comment on onClick needs the same correction.

The setter is a plain public method on this class and not part of the interface, so a host holding only the interface type cannot reach it without a cast. That seems acceptable for an optional setting. A banner class extends this one; if it overrides onClick without calling the parent, the interval has no effect there, which still has to be checked.

Tests should pin down that with no interval set, two immediate clicks both reach the jump handler. With 1000 set, they should cover a click at 300 ms being dropped, one at exactly 1000 ms passing, a first click shortly after boot passing, and a click right after setNativeAd passing. A click while the ad is null must not start the interval, since the time is only stored inside the null check.

@@ -3,7 +3,8 @@
  * show, close and click events to the tracking reporter. The getters all read from the same
  * mNativeAd creative data and fall back to empty strings, zero, default URLs or default flags when
  * any link of the chain is null. onShow keeps a once-only flag so that exposure is reported at
- * most once. onClick first hands the click to the jump handler and then reports it. Before clicks
+ * most once. onClick first hands the click to the jump handler and then reports it, unless a
+ * minimum click interval is set and the last accepted click is too recent. Before clicks
  * arrive, the host is expected to supply the Activity and download callback through their setters.
  */
 package com.sohu.mptv.ad.sdk.module.api.nativead;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     public int isParseInValid;
     public DownloadListener2 mDownloadCallback;
 
+    /**
+     * Marks that the current ad has not been clicked yet; the clock itself is never negative.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Shortest time in milliseconds between two accepted clicks; 0 or less accepts every click.
+     */
+    private long mMinClickInterval = 0;
+    private long mLastClickTime = NO_CLICK;
+
     public SohuNativePicAd(Context context, NativeAdData nativeAd) {
         mContext = context;
         mNativeAd = nativeAd;
@@ -119,6 +131,18 @@
             Logger2.log(TAG, "onClick + clickable："+whichClick);
         }
         if (mNativeAd != null) {
+            // Ignored clicks do not move mLastClickTime, so steady tapping still gets a click
+            // through once the interval has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (mMinClickInterval > 0 && mLastClickTime != NO_CLICK
+                    && now - mLastClickTime < mMinClickInterval) {
+                if (Logger2.isEnabled) {
+                    Logger2.log(TAG, "onClick ignored, too soon after the last click");
+                }
+                return;
+            }
+            mLastClickTime = now;
+
             // The jump or download runs before the click is reported. It uses mActivity and
             // mDownloadCallback as they are at this moment, so setActivity and setDownloadCallback
             // must come first to take effect. The touch coordinates are only logged.
@@ -457,9 +481,21 @@
 
     @Override
     public void setNativeAd(NativeAdData mNativeAd) {
-        // Only the ad data is swapped; avReported keeps its value, so onShow does not report again
-        // after a show was already recorded.
+        // The click interval starts over, so the first click on the new ad always counts.
+        // avReported keeps its value, so onShow does not report again after a show was already
+        // recorded.
         this.mNativeAd = mNativeAd;
+        mLastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Makes onClick ignore a click, with neither jump nor report, when it comes less than the given
+     * time after the last accepted one.
+     *
+     * @param minClickInterval the interval in milliseconds; 0 or less accepts every click
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        mMinClickInterval = minClickInterval;
     }
 
     @Override
